The search box on the housekeeping search page opens already filled with the keywords the page was given, but there is no quick way to empty it. Anyone who wants a different service has to delete the old text character by character or select it all by hand. Please give the box a clear control that shows only while it holds text and empties it with one tap, leaving the box ready for typing. Clearing must not start a search or disturb the results already shown, and any other icon on the box should stay.

The page prefills the box with `etSearch.setText(keywords)` so that the visible text matches the first query. That is right for the first look at the results, but it means a person often arrives with text they did not type in this box. Both places that open this page pass a bundle, so a prefilled box is probably a normal case. Nothing in the setup around that line offers a way to drop the text in one go.

The cost falls on the second search. If the box holds 保洁 and the person now wants 月嫂, the old word has to go first, because typing just adds to it. With two characters that is a small nuisance, but with a longer phrase it is a long press on delete or a fiddly selection. A control that empties the box is what people expect of a search field, and it belongs to this page because the page is what fills the box.

I want the control inside the box itself. A separate button would need a new view in the layout and a new id, and the whole thing can be done from the activity. `EditText` can already draw an icon at its right edge, and the platform ships a close icon, so no new resource is needed. The icon's natural size may not suit the box, so I give it square bounds equal to the box's line height. It then follows the text size, whatever the layout uses.

The delicate part is not wiping out an icon the layout may already put on the left. I read the current compound drawables and put back every slot except the right one. A start-side icon is only resolved to left or right once the view is attached, so reading the slots during `initView` could miss it and then discard it. For that reason the setup is posted on `etSearch` instead of run directly. The clear icon may therefore appear a moment after the page does, which is harmless. Whether the layout has its own icon on the right still has to be checked; if it does, that icon would be replaced as soon as there is text.

Visibility follows the raw length of the text, not the trimmed length. A box holding only spaces looks empty, and the comment in `search` says a blank entry only shows a toast, so being able to clear those stray spaces is useful. A text watcher keeps the icon in step with typing, pasting and programmatic changes. It returns early when the icon is already in the right state, so ordinary keystrokes do not cause a needless layout pass.

For the tap I use a touch listener on the box, since a compound drawable has no click callback of its own. The clear happens only if the finger both goes down and comes up on the icon. Otherwise dragging a selection towards the right edge would erase the text on release. The hit area is everything from the start of the right-hand padding, icon included, to the edge, within the height of the box. If the box is 600 pixels wide and its total right padding is 60, a touch at x 540 counts and one at 539 is ordinary text.

The listener always returns false, so `EditText` still gets every event. That keeps cursor placement and selection as they are, and it also means the tap that clears the box gives it focus and brings up the keyboard in the usual way. Consuming the event would have forced me to request focus and open the keyboard by hand for no gain.

Clearing does not call `search` or touch `resultFragment`. I considered having it reload the page with an empty query, but that would throw away results the person may still be reading and spend a request on a step that usually precedes another search. With 保洁 in the box, one tap leaves the box empty with the 保洁 results below it, and typing 月嫂 and searching then queries 月嫂. Pressing search straight after clearing meets the same blank check as before.

There is one limit I accept: an icon drawn inside the field is not a separate element for a screen reader, so those users keep deleting text through the keyboard as they do today. Making it a real view would solve that, but it is a layout change and better handled on its own.

A test should pin down that the icon is present after opening with 保洁 and absent after opening with no keywords, and that it appears on the first typed character and goes when the last is deleted. It should also check that a press and release on the icon empties the box without a further `queryData` call, that a press on the text released over the icon leaves the text alone, and that a left icon survives all of this.

@@ -3,12 +3,18 @@
  * once, in doBusiness, as string lat and lng arguments, and every later search only calls its
  * queryData with new text. The first query uses the keywords passed in, even an empty one, while a
  * search from the keyboard or the search button is refused when the trimmed box is empty.
+ * While the box holds text it shows a clear icon at its right edge; tapping the icon only empties
+ * the box, it neither searches nor touches the current results.
  */
 package com.norsalia.users.activitys.jiazheng;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -35,6 +41,9 @@
     private String keywords = "";
     private AddressItemBean chooseAddressBean;
     private JiazhengSearchResultFragment resultFragment;
+    private Drawable clearIcon;
+    // True while the current touch started on the clear icon.
+    private boolean clearPressed;
 
     @Override
     public int getLayout() {
@@ -70,6 +79,8 @@
         });
         // Prefills the box so the shown text matches the first query.
         etSearch.setText(keywords);
+        // Posted so that icons set in the layout are already resolved to left and right.
+        etSearch.post(this::setUpClearIcon);
     }
 
     @Override
@@ -94,6 +105,54 @@
         // Kept until the page is first shown, where the first search runs.
         resultFragment.queryData(true, keywords);
         loadRootFragment(R.id.flSearchResult, resultFragment);
+    }
+
+    private void setUpClearIcon() {
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        int size = etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        // Never consumes the event, so the box still takes focus and opens the keyboard itself.
+        etSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && clearPressed && isOnClearIcon(event)) {
+                etSearch.setText("");
+            }
+            return false;
+        });
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        boolean show = etSearch.length() > 0;
+        Drawable[] icons = etSearch.getCompoundDrawables();
+        if (show == (icons[2] == clearIcon)) {
+            return;
+        }
+        // Only the right slot changes; the other icons are put back as they were.
+        etSearch.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : null, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return etSearch.getCompoundDrawables()[2] == clearIcon
+                && event.getX() >= etSearch.getWidth() - etSearch.getTotalPaddingRight()
+                && event.getX() <= etSearch.getWidth()
+                && event.getY() >= 0 && event.getY() <= etSearch.getHeight();
     }
 
     private void search() {
